The custom catalog empty-state binding keeps the ScrollView root it was bound to, but nothing exposes it. Every caller has to hold its own reference to the inflated view just to attach or scroll it. Callers want a getter for the root from the binding.

The constructor stores the root in the private final field rootView. By that point bind has already cast it to ScrollView, after all seven child lookups succeed. Nothing ever reads the field again. The header comment says this openly: no getter exists, so callers keep their own reference. The binding therefore holds the most useful view it has, the one a caller adds to a container or scrolls to the top, and hides it.

The usual shape for bindings like this is a getRoot method. The other views are public final fields, so I could also make rootView public. I prefer to keep the field private and add a getter. That keeps the existing private name untouched and matches what callers of view bindings expect to call. I also considered implementing the ViewBinding interface, but that is a separate decision and is not needed to expose the root. The return type stays ScrollView rather than View, so callers can scroll it without casting.

There are no new failure cases. A binding only exists if bind returned normally. bind casts the root to ScrollView before the constructor runs, so a non-ScrollView root still fails there with ClassCastException, and getRoot can never return a wrongly typed or null view. Nothing outside this class changes. The header comment has to be corrected, since its claim that no getter exists would become false.

Take a layout whose root is a ScrollView containing all seven IDs. Today, bind(scrollView) returns a binding, but the only way back to the root is the caller's own variable. With the getter, binding.getRoot() returns that same scrollView instance. If the root is a LinearLayout with all the IDs present, bind still throws ClassCastException, both now and after the change. A test should assert that getRoot() is the very instance passed to bind, and that the missing-ID and wrong-root exceptions are unchanged.

@@ -2,8 +2,8 @@
  * Binds the seven required views of a custom catalog empty state whose root is a ScrollView: an
  * image, a suggestions container and five text views. The caller inflates the layout elsewhere and
  * passes its root to bind, which looks up each ID in turn and throws a NullPointerException naming
- * the first one missing. No getter for the root exists, so callers keep their own reference to the
- * view they passed in.
+ * the first one missing. The root is kept and returned by getRoot already typed as ScrollView, so
+ * callers need not hold their own reference to the view they passed in.
  */
 package app.binding;
 
@@ -55,6 +55,14 @@
         // names as their parameters.
         this.tvText5 = text5;
         this.title = title;
+    }
+
+    /**
+     * Returns the root passed to {@link #bind}, already typed as {@link ScrollView}.
+     */
+    @NonNull
+    public ScrollView getRoot() {
+        return rootView;
     }
 
     @NonNull
